The perk rules tests only check that a disappearing web with a timer of 0 stays put. Nothing checks the opposite: that a web with a positive timer actually goes away once its time runs out. A fault that made every web permanent would still pass the suite. The timed case needs covering alongside the lasting one, with the file's header kept accurate.

Today webWithTimerZeroNeverExpires places a DISAPPEARING_WEB at (-5000, 64, 0) and sets its TimerTile timer to 0. It runs game.tick(601) and asserts with assertSame that the block is still the web. That pins the "never expires" branch and nothing else. The normal purpose of the block is to vanish, and that behaviour is untested. If the timer countdown broke, or the block were never replaced when the timer hit its end, the suite would stay green.

I want a sibling test with the same setup: place the web with func_175656_a and cast func_175625_s to TimerTile the same way. It gives the tile positive timers of 1, 20 and 300 and runs the same 601 ticks. Each web must then be gone. The 601 ticks in the existing test probably relate to a default timer of around 600. Every timer I pick is well below that, assuming the tile counts down once per tick, so each one should have expired by the end.

I keep this as a separate test instead of adding webs to the existing one. That way the name webWithTimerZeroNeverExpires still describes exactly what it checks. I also don't assert which block replaces the web; it is probably air, but the test shouldn't depend on that. I only use assertNotSame against ModBlocks.DISAPPEARING_WEB. I also use assertNull on func_175625_s, because a web that has gone should not leave its timer tile behind. Both assertions need new static imports next to the existing Assertions imports, in alphabetical order.

The timed webs sit at (-5000, 64, 4), (-5000, 64, 6) and (-5000, 64, 8). They share the region of the lasting web but never its position, so test order does not matter. Ticks run by one test also advance the other's blocks. The lasting web survives any number of them, and the timed webs only need enough ticks. Using a timer of 1 pins the smallest nonzero value, so the zero case cannot bleed into it. Using 300 checks that a longer countdown also finishes within the window.

The header comment lists what the file covers and currently names only "a DISAPPEARING_WEB whose timer is 0". That would become incomplete, so I reword it to cover webs whose timer is 0 or runs out and reflow the lines that follow.

Take the web with timer 20 as an example. Under the present suite nothing inspects it. Under the new test, after 601 ticks its position must no longer hold DISAPPEARING_WEB and must have no tile. The web with timer 0 at (-5000, 64, 0) still has to hold the web after its 601 ticks, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Runs perk and effect rules directly, without a player acting. It covers PerkCooldown and
- * PerkBuildUp charge counting, PerkUtil's percentage steps and teleport, a DISAPPEARING_WEB whose
- * timer is 0, and the Shocked effect's hit check. The perks are fresh instances built in the
- * tests, not the shared ModPerk ones, so their counts start from the constructor. The tests pass
- * null where a player would go.
+ * PerkBuildUp charge counting, PerkUtil's percentage steps and teleport, DISAPPEARING_WEB blocks
+ * whose timer is 0 or runs out, and the Shocked effect's hit check. The perks are fresh instances
+ * built in the tests, not the shared ModPerk ones, so their counts start from the constructor.
+ * The tests pass null where a player would go.
  */
 package com.talnolio.perkacola.common.perk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,6 +131,25 @@
     }
 
     @Test
+    void webWithPositiveTimerDisappears() {
+        // Timers of 1, 20 and 300 all run out within 601 ticks. The webs sit beside the lasting
+        // one but never on its position.
+        int[] timers = {1, 20, 300};
+        BlockPos[] webs = new BlockPos[timers.length];
+        for (int i = 0; i < timers.length; i++) {
+            webs[i] = new BlockPos(-5000, 64, 4 + 2 * i);
+            world.func_175656_a(webs[i], ModBlocks.DISAPPEARING_WEB.func_176223_P());
+            ((TimerTile) world.func_175625_s(webs[i])).setTimer(timers[i]);
+        }
+        game.tick(601);
+        // Each web is gone, and no timer tile is left behind where it stood.
+        for (BlockPos web : webs) {
+            assertNotSame(ModBlocks.DISAPPEARING_WEB, world.func_180495_p(web).func_177230_c());
+            assertNull(world.func_175625_s(web));
+        }
+    }
+
+    @Test
     void shockedHitsAtHalvingIntervals() {
         assertTrue(ModEffects.shocked.func_76397_a(100, 0));
         assertFalse(ModEffects.shocked.func_76397_a(99, 0));
